The native payment library is loaded only when something first asks for the shared instance. In practice that is often a command handler, with a terminal already waiting for its answer, so the first command carries the whole cost of the load. A host app should be able to have the library loaded ahead of time without blocking its own thread, and to ask whether it is ready. A command that arrives during such a load must wait for it and share the same instance. If the early load fails, the app must not crash, and the next request for the instance must retry and report errors as it does today.

The singleton is created on demand. `getInstance` checks whether `transactionNativeLibrary` is null, and if it is, constructs a `TransactionNativeLibraryImpl`, whose constructor calls `System.loadLibrary(TRANSACTION_LIB)`. The load therefore runs on the thread of whoever asks first. The GPO, read record and select commands all obtain the instance this way, so in a fresh process the first asker may well be a handler in the middle of an exchange with a terminal. That is the worst moment to map and link a shared library.

A host could work around this by calling `getInstance` itself at startup and ignoring the result. On the main thread that moves the stall from the tap to the launch. On a thread of its own it exposes a second weakness: the null check and the assignment are unguarded, and the field is not volatile. A handler that arrives while the startup thread is still inside the constructor also sees null and starts constructing a second object. So loading early only makes sense if `getInstance` is first made safe for two threads.

Take that overlap concretely. Thread A enters `getInstance` with the field null and is inside `System.loadLibrary("payment")` when thread B enters. Under the present lines B also reads null, builds its own object and calls the loader again, and whichever assignment comes last decides what later callers receive. Under the new lines B reads null, blocks on `LOAD_LOCK`, and once A leaves the block reads the field again, finds A's object and returns it. There is one instance, and B waits only for the rest of a load that has already begun.

I do this with a volatile field and a second check under the lock, not by making the whole of `getInstance` synchronized. After the first load every command only needs a read of a set field, and I see no reason for those reads to queue behind each other. A static holder class would be shorter still, but it breaks a behaviour that the constructor comment spells out: when loading throws, the field stays null and the next call tries again. A failed static initialiser marks its class as unusable for good, so a later attempt would get a `NoClassDefFoundError` and never reach the loader.

The new entry point, `preload`, sits beside `getInstance` as a static method. `getInstance` hands out the `TransactionNativeLibrary` interface, so an instance method on this class would be awkward to reach, and it would need the loaded instance before it could help. `preload` starts a daemon thread that simply calls `getInstance`, so there is still only one path that constructs the object and assigns the field. The load stays in this class's own constructor, which means the library is still looked up and bound for the same class as before, whichever thread runs it.

Failure on the background thread needs care. `System.loadLibrary` throws `UnsatisfiedLinkError` when the library is missing or cannot be linked, and on Android an uncaught throwable on any thread normally takes the process down. An optional warm-up must not do that, so the thread catches `LinkageError` and `RuntimeException` and drops them. Nothing is hidden for good: the field is still null, so the next `getInstance` runs the constructor again on the caller's thread and throws there, just as it does for a first call now. If a handler is already waiting on the lock when the background load fails, it acquires the lock, still sees null, and makes its own attempt.

Because that failure is silent, the host needs some way to learn the outcome. `isLoaded` answers it by checking whether the field is set, without triggering a load or taking the lock. False can mean that nothing has started, that a load is in progress or that one has failed. I leave those cases merged, since the host can always call `getInstance` when it wants the actual error.

Repeated calls to `preload` should not pile up threads. An `AtomicBoolean` is claimed with `compareAndSet` before the thread is created and cleared in a `finally` block once the attempt ends, so a second call during a load returns at once and a call after a failure may try again. I avoid guarding this flag with `LOAD_LOCK`, because that lock is held for the whole load and a second `preload` from the main thread would then block, which is exactly what the method promises not to do. There is a tiny window in which a call sees the field unset, the running load finishes, and a further thread starts; that thread finds the instance set and ends.

For a host that never calls `preload`, the first `getInstance` still loads on its own thread and later calls return the same object. The one difference is that simultaneous first callers now wait for one load and share its result. The field's comment has to say that the background thread may be the one to set it, and the constructor's comment should cover failure there as well.

Tests probably have to run where the real library is available, since the constructor always loads it. They should pin down that several threads released together into `getInstance` all receive the same reference, that `isLoaded` turns true after `preload` without any call to `getInstance`, and that a `getInstance` made straight after `preload` returns a usable instance. Where the library is absent, `preload` must leave the process alive and `isLoaded` false, and `getInstance` must still throw `UnsatisfiedLinkError` on each call.

@@ -2,13 +2,16 @@
  * Wraps the native "payment" library behind the TransactionNativeLibrary interface. A lazily
  * created singleton loads the library once, when it is constructed. Each interface method forwards
  * its arguments to a matching native method. The command APDU handlers and the EMV data generator
- * all reach native code through getInstance.
+ * all reach native code through getInstance. A host that wants the load done before the first
+ * command arrives calls preload, which creates the same singleton on a background thread.
  */
 package com.bradavio.konapayment.sdk.konaprepay.service;
 
 import com.bradavio.konapayment.sdk.card.StateHolder;
 import com.bradavio.konapayment.sdk.card.TransactionCard;
 import com.bradavio.konapayment.sdk.card.TransactionPurpose;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransactionNativeLibraryImpl implements TransactionNativeLibrary {
     /**
@@ -17,23 +20,68 @@
      */
     String TRANSACTION_LIB = "payment";
     /**
-     * Set by the first getInstance call that completes, and then reused for every later call.
+     * Set by the first getInstance call that completes, on a caller's thread or on the preload
+     * thread, and then reused for every later call. Volatile, so a set field is read without a lock.
      */
-    private static TransactionNativeLibrary transactionNativeLibrary;
+    private static volatile TransactionNativeLibrary transactionNativeLibrary;
+    /**
+     * Held for the whole load, so a command that arrives meanwhile waits for it.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * True while a preload thread is at work. Kept apart from LOAD_LOCK so preload never blocks.
+     */
+    private static final AtomicBoolean PRELOAD_RUNNING = new AtomicBoolean(false);
 
     private TransactionNativeLibraryImpl() {
         // If loading throws, the assignment in getInstance never happens, so the field stays null
-        // and the next getInstance call tries loading again.
+        // and the next getInstance call tries loading again. This also holds after a failed preload.
         System.loadLibrary(TRANSACTION_LIB);
     }
 
     public static TransactionNativeLibrary getInstance() {
-        // The null check creates the instance only on the first call, so the library is loaded
-        // once per process.
+        // The second null check, under the lock, lets only one of several first callers create the
+        // instance, so the library is loaded once per process.
         if (transactionNativeLibrary == null) {
-            transactionNativeLibrary = new TransactionNativeLibraryImpl();
+            synchronized (LOAD_LOCK) {
+                if (transactionNativeLibrary == null) {
+                    transactionNativeLibrary = new TransactionNativeLibraryImpl();
+                }
+            }
         }
         return transactionNativeLibrary;
+    }
+
+    /**
+     * Starts loading the library on a background thread and returns at once. Does nothing if the
+     * library is loaded or a preload is already running.
+     */
+    public static void preload() {
+        if (isLoaded() || !PRELOAD_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        Thread preloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getInstance();
+                } catch (LinkageError | RuntimeException e) {
+                    // The field is still null, so the next getInstance call tries again and throws
+                    // to a caller that can handle it.
+                } finally {
+                    PRELOAD_RUNNING.set(false);
+                }
+            }
+        }, "payment-preload");
+        preloadThread.setDaemon(true);
+        preloadThread.start();
+    }
+
+    /**
+     * Tells whether the library is ready for use, without loading it or waiting for a load.
+     */
+    public static boolean isLoaded() {
+        return transactionNativeLibrary != null;
     }
 
     @Override
